The index manager tests check daily slice naming only at noon and cleanup only with one old slice, one non-date suffix and today's slice. Nothing covers the edges where a manager is most likely to go wrong. These are instants just either side of local midnight, ranges that start and end on one instant or barely cross midnight, and eight-digit suffixes that are no real date. The cleanup also must not touch recent or future slices or other prefixes. Each of these wrongly names or wrongly deletes data, so the tests should pin each one down.

The naming test builds local noon from `ZoneId.systemDefault()` and checks one name and one three-day range. Noon is chosen on purpose to stay clear of day boundaries, so the test never looks at the boundary itself. A manager that floors instants to days in UTC, or that treats the end of a range as exclusive, can pass it unchanged in many time zones. The cleanup test creates three indices: `ocp_log_expiry_20200101`, `ocp_log_expiry_backup` and today's slice. It then waits for the first one to disappear. The concurrency test alternates between two instants that are half a year or more apart, so a shared formatter could never mix up two neighbouring days there.

For naming, I take local midnight of today with `atStartOfDay(ZoneId.systemDefault())` rather than adding hours to a date. That way a DST shift cannot move the instant. One nanosecond before it must give yesterday's name and midnight itself today's. Say today is 2024-03-10: midnight minus one nanosecond gives "ocp_log_names_20240309" and midnight gives "ocp_log_names_20240310". A manager that works in UTC east of Greenwich would return 20240309 for both. I also pin two range cases. `indexNames(noon, noon)` must return only today's name. A range from one second before midnight to one second after must return yesterday's and today's names in that order. The existing range check already treats the end as inclusive, because noon plus 172799 seconds must still name the third day. These cases hold the same rule at its smallest size.

For cleanup, the "backup" index shows that unparsable suffixes are left alone. But "backup" is easy, because no parser could read it as a date. "20201399" is the harder case. Under a lenient parse, month 13 of 2020 rolls over to January 2021, and day 99 becomes 9 April 2021. That is far older than any retention, so a lenient manager would delete the index. With a strict or smart yyyyMMdd parse it fails, like "backup", and survives. The test should expect it to survive.

Yesterday's and tomorrow's slices are also missing. The first guards against an off-by-one or a wrong comparison that deletes everything before today. The second guards against a comparison of suffixes done backwards. Both are well inside the seven-day window that the test describes, so they must still exist after the run. I avoid the slice exactly seven days old, because whether "older than seven days" includes it is a policy question, not an edge that I want to fix in a test.

An old slice under a different prefix, `ocp_log_stranger_20200101`, checks that cleanup stays inside its own prefix. The template pattern is `ocp_log_*`, so a manager that listed indices by template pattern instead of by its prefix would delete it. That would also cross into the other tests, which rely on keeping separate prefixes on the shared node. No other test uses this prefix, so creating it does not disturb them.

I compute the local date once and derive yesterday, today and tomorrow from it. That makes the three names agree even if the clock passes midnight while they are being built. `today` stays a String, as the later assertion expects.

For the parallel test, I add the two instants a nanosecond apart around local midnight of 2020-01-02. The calls then cycle through four instants with `i % times.length`. Before the parallel loop runs, the single-threaded names of those two instants must be "p_20200101" and "p_20200102". That checks naming at the boundary without a client, matching what the test says it needs. Under the parallel load, the expected count of mismatches stays zero. The comment about alternating between two instants becomes false, so I rewrite it.

No existing assertion is dropped or loosened. The noon checks, the three-day range, the template checks and the deletion of the 2020 slice all stay as they are. Besides the new assertions, only the index list, the names and times arrays and the comments describing them grow.

@@ -36,6 +36,16 @@
         String[] names = {name(today), name(today.plusDays(1)), name(today.plusDays(2))};
         assertEquals(names[0], indexManager.indexName(noon));
         assertArrayEquals(names, indexManager.indexNames(noon, noon.plusSeconds(2 * 86400 - 1)));
+        // Day boundaries follow the same zone: the last nanosecond before midnight still names
+        // yesterday's slice, and midnight itself names today's.
+        Instant midnight = today.atStartOfDay(ZoneId.systemDefault()).toInstant();
+        assertEquals(name(today.minusDays(1)), indexManager.indexName(midnight.minusNanos(1)));
+        assertEquals(names[0], indexManager.indexName(midnight));
+        // A range that starts and ends at one instant covers one slice, and a range of two seconds
+        // across midnight covers both days it touches.
+        assertArrayEquals(new String[] {names[0]}, indexManager.indexNames(noon, noon));
+        assertArrayEquals(new String[] {name(today.minusDays(1)), names[0]},
+            indexManager.indexNames(midnight.minusSeconds(1), midnight.plusSeconds(1)));
 
         OpenSearchClient client = OpenSearchNode.client();
         // The index is created with no settings or mappings, so three shards and a keyword "app"
@@ -58,10 +68,15 @@
     @Test
     void deletesExpiredSlicesOnSchedule() throws Exception {
         OpenSearchClient client = OpenSearchNode.client();
-        String today = "ocp_log_expiry_" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+        LocalDate date = LocalDate.now();
+        String yesterday = "ocp_log_expiry_" + date.minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
+        String today = "ocp_log_expiry_" + date.format(DateTimeFormatter.BASIC_ISO_DATE);
+        String tomorrow = "ocp_log_expiry_" + date.plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
         // The indices exist before the manager starts: one dated far in the past, one whose suffix
-        // is not a date, and today's slice.
-        for (String index : new String[] {"ocp_log_expiry_20200101", "ocp_log_expiry_backup", today}) {
+        // is not a date, one whose suffix has eight digits but is no calendar date, yesterday's,
+        // today's and tomorrow's slices, and an old slice under another prefix.
+        for (String index : new String[] {"ocp_log_expiry_20200101", "ocp_log_expiry_backup",
+                "ocp_log_expiry_20201399", yesterday, today, tomorrow, "ocp_log_stranger_20200101"}) {
             client.indices().create(c -> c.index(index));
         }
         IndexManager indexManager = OpenSearchNode.indexManager("ocp_log", "ocp_log_expiry_", 1);
@@ -75,6 +90,14 @@
         // left alone.
         assertTrue(exists("ocp_log_expiry_backup"));
         assertTrue(exists(today));
+        // Month 13 and day 99 must not roll over into a real (and expired) date, so this index is
+        // left alone like "backup".
+        assertTrue(exists("ocp_log_expiry_20201399"));
+        // Recent and future slices are inside the retention and stay.
+        assertTrue(exists(yesterday));
+        assertTrue(exists(tomorrow));
+        // The cleanup only looks at its own prefix, so an old slice of another prefix survives.
+        assertTrue(exists("ocp_log_stranger_20200101"));
     }
 
     /** The cleanup thread, the writers and concurrent summary tasks name slices through one manager. */
@@ -85,13 +108,21 @@
         IndexManager indexManager = new IndexManager();
         indexManager.setIndexPrefix("p_");
         indexManager.setIndexSuffixFormat("yyyyMMdd");
-        Instant[] times = {Instant.parse("2020-01-01T12:00:00Z"), Instant.now()};
-        String[] names = {indexManager.indexName(times[0]), indexManager.indexName(times[1])};
-        // Two hundred thousand parallel calls alternate between the two instants, and each result
-        // is compared with the name computed on one thread; any mixed-up result makes the count
+        // Two of the instants lie one nanosecond either side of local midnight, so they must name
+        // neighbouring days.
+        Instant midnight = LocalDate.of(2020, 1, 2).atStartOfDay(ZoneId.systemDefault()).toInstant();
+        Instant[] times = {Instant.parse("2020-01-01T12:00:00Z"), Instant.now(), midnight.minusNanos(1), midnight};
+        String[] names = new String[times.length];
+        for (int i = 0; i < times.length; i++) {
+            names[i] = indexManager.indexName(times[i]);
+        }
+        assertEquals("p_20200101", names[2]);
+        assertEquals("p_20200102", names[3]);
+        // Two hundred thousand parallel calls cycle through the four instants, and each result is
+        // compared with the name computed on one thread; any mixed-up result makes the count
         // non-zero.
         assertEquals(0, IntStream.range(0, 200_000).parallel()
-            .filter(i -> !indexManager.indexName(times[i % 2]).equals(names[i % 2])).count());
+            .filter(i -> !indexManager.indexName(times[i % times.length]).equals(names[i % times.length])).count());
     }
 
     static boolean exists(String index) throws Exception {
